The test fixture walks Swing component trees from the test thread while the event thread may still be building or changing them. The lookup for a component by text, the collection of all components of a class, and the scan for a dialog by title are all affected. A dialog that fills or rebuilds its panel just as a test looks into it can make a lookup miss a component, or fail with an index error from a container that shrank mid-walk. These reads should happen on the event thread. They must also still work when a test calls them from code already running there, and give the same results and the same failures as today.

The fixture has two kinds of helpers. Some already respect Swing's single-thread rule: `click` and `type` hand their work to `onEdt`, which calls `SwingUtilities.invokeAndWait`. The readers do not. `find`, `all`, `dialog` and the private `texts` read `getComponentCount`, `getComponent(i)`, `getText`, `getTitle` and `isShowing` directly on whatever thread calls them. In a test that is the JUnit thread, while the extension's dialogs are built and changed on the event thread.

That is a real race, not a style issue. The recursive `find` first asks a container for its count and then asks for each child by index. Suppose the event thread removes a child between those two calls. A panel reports 3 components, one is then removed, and `getComponent(2)` throws `ArrayIndexOutOfBoundsException` in the test thread. The opposite case also happens: `dialog` returns once a window reports `isShowing()`, and the test goes straight on to `find`. If the dialog fills a list or swaps a panel in a listener queued after it became visible, `find` can return null for a button that appears a moment later. Text values read off the event thread are not guaranteed to be current either, because nothing synchronises them.

The cure is to run each of these reads as a single job on the event thread, so that it sees one consistent state of the tree. `onEdt` is the obvious tool, but it takes a `Runnable`, returns nothing, declares `throws Exception`, and hands back any failure wrapped in `InvocationTargetException`. `find` and `all` are public and declare no checked exceptions, and tests probably call them without wrapping. Routing them through `onEdt` as it stands would either change their signatures or turn an ordinary failure inside the walk into a different exception type. Neither is acceptable for helpers other tests rely on.

So I want a small private companion to `onEdt` that takes a `java.util.concurrent.Callable`, runs it on the event thread and returns its value. A runtime exception or error raised during the query must come out unchanged. I keep `onEdt` exactly as it is, because `click` and `type` and any outside callers depend on what it throws today. The new helper catches everything inside the `invokeAndWait` runnable, stores it, and rethrows it on the calling thread as the same `Error` or `RuntimeException`. A checked exception from a query can only come from `Callable.call`'s signature. None of the queries I write throws one, but for completeness it is wrapped in a `RuntimeException`. The result travels back in a one-element `Vector<T>`, which keeps the code free of unchecked casts and allows a null result. `find` returns null when nothing matches, and that must still come back.

One edge case matters a lot here. Tests can call `find` from inside a runnable they already pass to `onEdt`, for example to locate a field and set it in one step. Calling `invokeAndWait` from the event thread throws an `Error`, so the helper first checks `SwingUtilities.isEventDispatchThread()` and runs the query directly when it is already there. Take `find(dialog.getContentPane(), JButton.class, "OK")` called inside an `onEdt` runnable. Under the new lines it simply walks the tree and returns the button, exactly as it does today. Called from the test thread while the dialog is showing, the same call now runs as one event and returns the same button, or null if there is none.

Modal dialogs raise a related question. `clickLater` exists because a button may open a modal dialog, and `setVisible(true)` on a modal dialog blocks the event thread in a secondary loop. That loop still pumps the event queue, so an invocation event posted by `invokeAndWait` from the test thread is dispatched while the modal dialog is up. Reading the dialog's contents therefore works in exactly the situation where the fixture needs it most.

For `find` and `all`, the recursion moves into private methods, `findIn` and `allIn`, with the same bodies. The public methods only wrap one call to them in the helper. The parameters become `final` so the anonymous `Callable` can capture them, which changes nothing for callers. The important point is that the whole walk is one event, not one event per level. A per-level hop would still let the tree change between a parent and its children, and would also be needlessly slow.

`texts` builds the failure message of `dialog` and only runs inside that message-building query. It now uses `allIn` directly instead of the public `all`, so it does not re-enter the helper. Re-entering would be harmless because of the thread check, but it is pointless.

In `dialog`, the window scan moves into a private method that returns the matching dialog or null. Each polling round runs that scan on the event thread, and the sleep between rounds stays on the test thread as before. The loop keeps its limits: 200 tries with 50 ms sleeps. It still searches `Window.getWindows()` from the last index down, still requires a `JDialog` that is showing with a non-null title starting with the given text, and still throws the same `AssertionError` text. The list of showing dialogs and their texts for that message is now also gathered in one event-thread query, because it walks content panes just like `find`.

There is one behavioural trade-off I accept. If the event thread is stuck, for instance in a long synchronous call made by an action, each query waits for it. Before, `dialog` would poll without waiting and give up after its 200 tries. Now a single round can take longer than 50 ms. A stuck event thread means the tested code is already broken, and reading the tree while it is stuck was never reliable. A test that hangs there points closer to the real fault than a spurious miss.

I leave `popupItem` alone. The menu is returned by the console to the test thread and is not yet shown, so the thread that built it is the one reading it. `closed` only polls `isShowing` on a window it already holds, and `closeAll` relies on `dispose`, which hands its work to the event thread itself when needed. Neither walks a tree that another thread is changing, so neither has the race.

A test for this should pin down three things. First, `find` called from the test thread on a dialog that rebuilds its panel in a listener queued after showing still finds the rebuilt button and never throws. Second, `find` and `all` called from inside an `onEdt` runnable return the same results as from the test thread. Third, `dialog` with a title that never appears still fails with the "no dialog … ; showing:" message listing the showing dialogs.

All of this needs a single new import, `java.util.concurrent.Callable`, which has been in the standard library since the generics and varargs this file already uses. No external name changes. `find`, `all`, `dialog` and `onEdt` keep their signatures, their results and the exceptions their callers see.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -92,27 +93,91 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** Runs the query on the event thread, or at once when already there, and hands back its result. */
+    private static <T> T fromEdt(final Callable<T> query)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            return call(query);
+        final Vector<T> result = new Vector<T>();
+        final Throwable[] failure = new Throwable[1];
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    try { result.addElement(call(query)); }
+                    catch (Throwable t) { failure[0] = t; }
+                }
+            });
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        catch (java.lang.reflect.InvocationTargetException e)
+        {
+            throw new RuntimeException(e.getCause());
+        }
+        if (failure[0] instanceof Error)
+            throw (Error)failure[0];
+        if (failure[0] != null)
+            throw (RuntimeException)failure[0];
+        return result.elementAt(0);
+    }
+
+    private static <T> T call(Callable<T> query)
+    {
+        try
+        {
+            return query.call();
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Waits for a showing dialog whose title starts with the given text. */
-    public static JDialog dialog(String title) throws Exception
+    public static JDialog dialog(final String title) throws Exception
     {
         for (int tries = 0; tries < 200; tries++)
         {
-            Window[] windows = Window.getWindows();
-            for (int i = windows.length - 1; i >= 0; i--)
-            {
-                if (windows[i] instanceof JDialog && windows[i].isShowing()
-                    && ((JDialog)windows[i]).getTitle() != null
-                    && ((JDialog)windows[i]).getTitle().startsWith(title))
-                    return (JDialog)windows[i];
-            }
+            JDialog found = fromEdt(new Callable<JDialog>() {
+                public JDialog call() { return showingDialog(title); }
+            });
+            if (found != null)
+                return found;
             Thread.sleep(50);
         }
-        StringBuffer showing = new StringBuffer();
-        for (Window w : Window.getWindows())
-            if (w.isShowing() && w instanceof JDialog)
-                showing.append(" [").append(((JDialog)w).getTitle()).append(": ")
-                       .append(texts(((JDialog)w).getContentPane())).append("]");
+        String showing = fromEdt(new Callable<String>() {
+            public String call() {
+                StringBuffer sb = new StringBuffer();
+                for (Window w : Window.getWindows())
+                    if (w.isShowing() && w instanceof JDialog)
+                        sb.append(" [").append(((JDialog)w).getTitle()).append(": ")
+                          .append(texts(((JDialog)w).getContentPane())).append("]");
+                return sb.toString();
+            }
+        });
         throw new AssertionError("no dialog " + title + "; showing:" + showing);
+    }
+
+    /** The latest showing dialog in window order whose title starts with the text, or null; call on the event thread. */
+    private static JDialog showingDialog(String title)
+    {
+        Window[] windows = Window.getWindows();
+        for (int i = windows.length - 1; i >= 0; i--)
+        {
+            if (windows[i] instanceof JDialog && windows[i].isShowing()
+                && ((JDialog)windows[i]).getTitle() != null
+                && ((JDialog)windows[i]).getTitle().startsWith(title))
+                return (JDialog)windows[i];
+        }
+        return null;
     }
 
     /** Waits until the dialog is gone. */
@@ -125,7 +190,15 @@
     }
 
     /** The first component of the class whose text (button or label) is the given one. */
-    public static <T extends Component> T find(Container root, Class<T> type, String text)
+    public static <T extends Component> T find(final Container root, final Class<T> type, final String text)
+    {
+        return fromEdt(new Callable<T>() {
+            public T call() { return findIn(root, type, text); }
+        });
+    }
+
+    /** The tree walk behind find; call on the event thread. */
+    private static <T extends Component> T findIn(Container root, Class<T> type, String text)
     {
         for (int i = 0; i < root.getComponentCount(); i++)
         {
@@ -134,7 +207,7 @@
                 return type.cast(c);
             if (c instanceof Container)
             {
-                T found = find((Container)c, type, text);
+                T found = findIn((Container)c, type, text);
                 if (found != null)
                     return found;
             }
@@ -143,7 +216,15 @@
     }
 
     /** All components of the class, in tree order. */
-    public static <T extends Component> Vector<T> all(Container root, Class<T> type)
+    public static <T extends Component> Vector<T> all(final Container root, final Class<T> type)
+    {
+        return fromEdt(new Callable<Vector<T>>() {
+            public Vector<T> call() { return allIn(root, type); }
+        });
+    }
+
+    /** The tree walk behind all; call on the event thread. */
+    private static <T extends Component> Vector<T> allIn(Container root, Class<T> type)
     {
         Vector<T> found = new Vector<T>();
         for (int i = 0; i < root.getComponentCount(); i++)
@@ -152,7 +233,7 @@
             if (type.isInstance(c))
                 found.addElement(type.cast(c));
             if (c instanceof Container)
-                found.addAll(all((Container)c, type));
+                found.addAll(allIn((Container)c, type));
         }
         return found;
     }
@@ -160,7 +241,7 @@
     private static String texts(Container root)
     {
         StringBuffer sb = new StringBuffer();
-        for (Component c : all(root, Component.class))
+        for (Component c : allIn(root, Component.class))
             if (textOf(c) != null)
                 sb.append(textOf(c)).append(' ');
         return sb.toString();
